An object derived from AStringNLS takes the active locale from NLS_Support once, when it is built, and keeps it. If the application later switches the active locale, existing objects go on reading values for the old one. The only way to follow the switch is to pass both specifiers again by hand. Callers need a public way to make an existing object pick up NLS_Support's current active locale. The object's own default locale should stay as it is, and its values should be refreshed only when the locale really changed.

Today the active specifier is set by the field initializer of localeActive. It asks NLS_Support for its active locale and falls back to the DEF_LOCALE specifier when there is none. That happens exactly once per object. After that, localeActive changes only through setLocale(locale, defaultLocale). So an object built while the active specifier was "en" keeps answering fromStringNLS(nlsString) with the "en" value, even after the application's active locale in NLS_Support has moved to, say, "de". To catch up, a caller would have to repeat the NLS_Support lookup itself and pass the default back in unchanged through setLocale. That puts this class's own job on every caller.

I want the lookup in one place, so the object can repeat it whenever asked. I'll move the conditional expression out of the initializer into a private static helper, currentSupportLocale. The field will be initialised by calling that helper, so construction behaves exactly as before, including the "en" fallback and the side effect of creating the NLS_Support singleton. A new public method, syncLocaleWithSupport, calls the same helper again. I prefer this to a variant that passes through setLocale. setLocale always overwrites localeDefault and always calls updateNLS. Syncing should leave the per-object default alone, which the constructor or setLocaleDefault chose on purpose, and it should skip the refresh when nothing moved.

So the method compares the freshly read specifier with localeActive. If they match, it returns false and does not call updateNLS. Otherwise it stores the new specifier, calls updateNLS and returns true. The boolean lets a caller that syncs many objects see which ones actually changed. localeActive can be null if someone called setLocale with null, and getLocaleSpecifier might in principle return null. So the comparison is written null-safely instead of calling equals on the new value blindly. The field comment currently says the specifier is captured once. That stays true for construction, but it gets a sentence pointing at the new way to refresh it.

For example, an object is built while NLS_Support reports "en" and is constructed with default "en". Then the active locale becomes "de". Under the present code, getLocale() stays "en", and no call short of setLocale("de", "en") changes that. With the new method, syncLocaleWithSupport() returns true, getLocale() gives "de", getLocaleDefault() still gives "en", and updateNLS has run once. An immediate second call returns false and triggers no further updateNLS. If NLS_Support has no active locale at all, the helper yields the DEF_LOCALE specifier, which matches what the initializer would have produced.

A test should pin down three things. It should check that the initial getLocale() is unchanged from today. It should check that a sync after a locale switch changes only the active specifier and calls updateNLS exactly once. And it should check that a sync with no switch returns false without calling updateNLS, which a counting subclass can observe. Existing subclasses need no change, since updateNLS keeps its contract.

@@ -13,11 +13,19 @@
 	/**
 	 * Field initializers run before the constructor body, so building any subclass also creates
 	 * the NLS_Support singleton if missing; the specifier is captured once and falls back to "en"
-	 * when no active locale is found.
+	 * when no active locale is found. A later switch in NLS_Support is picked up only through
+	 * syncLocaleWithSupport.
 	 */
-	private transient String localeActive = NLS_Support.getInstance().getActiveLocale() != null
-			? NLS_Support.getInstance().getActiveLocale().getLocaleSpecifier()
-			: NLS_Support.localeTypeToSpecifier(NLS_Support.DEF_LOCALE);
+	private transient String localeActive = currentSupportLocale();
+
+	/**
+	 * @return the active locale specifier of NLS_Support, or the DEF_LOCALE specifier if none
+	 */
+	private static String currentSupportLocale() {
+		return NLS_Support.getInstance().getActiveLocale() != null
+				? NLS_Support.getInstance().getActiveLocale().getLocaleSpecifier()
+				: NLS_Support.localeTypeToSpecifier(NLS_Support.DEF_LOCALE);
+	}
 
 	/**
 	 * The constructor always replaces this "en" with its argument.
@@ -51,6 +59,23 @@
 		this.localeDefault = defaultLocale;
 
 		updateNLS();
+	}
+
+	/**
+	 * Re-reads the active locale from NLS_Support so that an object built before a locale switch
+	 * can follow it. The default locale is kept; updateNLS is called only on a real change.
+	 *
+	 * @return true if the active locale changed and the values were refreshed
+	 */
+	public boolean syncLocaleWithSupport() {
+		String current = currentSupportLocale();
+		if (current == null ? localeActive == null : current.equals(localeActive)) {
+			return false;
+		}
+		this.localeActive = current;
+
+		updateNLS();
+		return true;
 	}
 
 	/**
